When a load block is shorter than the lengths it declares, load verification only reports the generic "array out of bounds exception" message. It does not say which field is cut off. Users checking a broken load list get no hint whether the header file name or the load part number is at fault.

Also, when a header file name has an odd length and a bad padding byte, the error reads "The header file name an undefined file …" instead of naming the file.

Truncated fields should be reported by name, with the declared length. The padding error should name the header file.

The verifier walks a load block with a single `bytePointer`. First it reads a two-byte header file name length into `temp16` and converts it with `TypeConverter.unsignedShortToInt(TypeConverter.toShort(temp16))`. Then it copies that many bytes and checks the null padding byte when the length is odd. The load part number gets the same treatment. No step checks the pointer against `loadBlock.length`. The only guard against a short block is the `ArrayIndexOutOfBoundsException` catch, and its comment even says "expected with invalid input". That catch adds one fixed message blaming "a mismatch between a field and the value for its length". It cannot say which of the two fields overran or what length was declared.

There is a second, smaller defect in the header section. `fileName` starts as "an undefined file" and only gets the real name after the padding check. So the padding error for an odd-length header name always reads "The header file name an undefined file is not an even number of bytes…". The check that most needs to identify the file is the one that cannot.

I want truncation found before any out-of-range read happens, with a message per field. The cleanest way is two small private static helpers on the class. The first reads a 16-bit length at a position and returns -1 when fewer than two bytes remain. It keeps the existing `TypeConverter` calls, so the byte order and the unsigned conversion are exactly what they are today. The second answers whether a field of a given length, plus its padding byte when the length is odd, fits in the block at a position.

With these, the local `temp16` array goes away. Both length reads become one call followed by `bytePointer += 2`. The two fields read identically, so sharing the helpers makes sense, and the verify method stays the place where the messages are written.

I considered the other route the code suggests: keep relying on the exception, and make the catch more specific by tracking which field was being read when it fired. That would need a mutable "current field" variable updated between statements. It would still leave the error tied to an exception meant for bugs, not for expected malformed input. Checking bounds up front is more direct and makes the catch a true safeguard. So I keep the catch clause, message unchanged, and correct its comment so it no longer says the exception is expected.

For the header name, a too-short block for the length gives "A load block is too short to hold a header file name length." A declared length that overruns gives "A header file name length of N runs past the end of the load block." Either way the method returns false at once, since nothing after that point can be located. This matches today's flow, where the exception also ended the walk with `verified` false.

The part number errors mention `fileName`, like the existing part number messages do. When the header name had a non-zero length this is the real name; otherwise it is still "an undefined file".

The padding fix means converting `headerFileName` to a `String` right after the bytes are copied, before the padding check, and dropping the later conversion. The file name checks that follow (".LUH" extension, path delimiters) then use the same `fileName` as before. I also update the comment to say why the conversion comes first.

One consequence has to be stated honestly. If `byteArrayToString` throws `IllegalArgumentException` on a name that also has a bad padding byte, only the illegal-argument message is reported. Today the padding error would be recorded just before that exception. The method returns false either way, and the illegal-argument message is the more fundamental fault.

Edge cases. A zero-length header file name keeps its "zero length" error and processing moves on to the part number, as now. The fit check counts the padding byte, so an odd length whose padding byte is missing at the very end of the block counts as truncation. Today the padding read would throw instead. Lengths come from an unsigned short, so they are at most 65535. Adding them to a pointer that is at most `loadBlock.length` cannot overflow an `int`.

A null `loadBlock` still ends in the generic `Exception` catch with the same fatal message. Before, that came from indexing; now it comes from `loadBlock.length` inside the helper. On the early-return paths the length field may be left at -1, but `verify` returns false there, and the caller only combines that result into its own `verified` flag.

Two examples show the difference. First, a four-byte block whose first two bytes declare a header file name length of 5. The present code reads indices 2 and 3, then fails at index 4 and reports the generic out-of-bounds message. The new code asks whether 5 plus one padding byte fits at position 2; 2 + 6 = 8 exceeds 4, so it reports "A header file name length of 5 runs past the end of the load block." A one-byte block today fails on index 1 with the same generic text. Now the length read itself sees fewer than two bytes and reports that the block is too short to hold a header file name length.

Second, a well-formed block with the seven-byte name "FOO.LUH" and a non-zero padding byte. Today it produces "The header file name an undefined file is not an even number of bytes and is not padded correctly." With the conversion moved up it produces "The header file name FOO.LUH is not an even number of bytes and is not padded correctly."

Tests should pin down several cases. Each truncation point needs its own message: a block shorter than two bytes, a header name overrunning the block, a block ending right after the header name before the part number length, and a part number overrunning. Each should yield exactly one error, no "array out of bounds" text, and a false return. Another case is an odd-length header or part number whose padding byte would be the first byte past the end. The padding error test should show the real file name. Finally, a well-formed block must still return true with no errors, so the refactored reads do not shift the pointer. A part number with a wrong ARINC 665 check character must still give the same single warning.

@@ -10,12 +10,35 @@
 
 public class LoadVerifier extends Load
 {
+   // Reads a 16-bit unsigned length at the given position in the load block.
+   // Returns -1 if the block is too short to hold the length.
+   private static int readLength(byte[] loadBlock, int position)
+   {
+      if (position + 2 > loadBlock.length)
+      {
+         return -1;
+      }
+      byte[] temp16 = new byte[2];
+      temp16[0] = loadBlock[position];
+      temp16[1] = loadBlock[position + 1];
+      return TypeConverter.unsignedShortToInt(TypeConverter.toShort(temp16));
+   }
+
+   // Returns 'true' if a field of the given length, plus its null padding
+   // byte when the length is odd, fits in the load block at the given position.
+   private static boolean fitsInBlock(byte[] loadBlock, int position, int length)
+   {
+      int paddedLength = length + (length % 2);
+      return position + paddedLength <= loadBlock.length;
+   }
+
    // Verifies a Load.
-   // Returns 'true' if there are no errors
+   // Returns 'true' if there are no errors.
+   // A load block that is too short for the lengths it declares is reported
+   // with an error naming the field that runs past the end of the block.
    boolean verify(byte[] loadBlock)
    {
       int bytePointer = 0;
-      byte[] temp16 = new byte[2];
       String fileName = "an undefined file";
       boolean verified = true;
 
@@ -23,17 +46,31 @@
       {
          // read HeaderFileNameLength and convert to an integer
          //   Do verification on the header file name if it is valid.
-         temp16[0] = loadBlock[bytePointer++];
-         temp16[1] = loadBlock[bytePointer++];
-         headerFileNameLength = TypeConverter.unsignedShortToInt(TypeConverter.toShort(temp16));
+         headerFileNameLength = readLength(loadBlock, bytePointer);
+         if (headerFileNameLength < 0)
+         {
+            errors.addError("A load block is too short to hold a header file name length.");
+            return false;
+         }
+         bytePointer += 2;
          if (headerFileNameLength > 0)
          {
+            if (!fitsInBlock(loadBlock, bytePointer, headerFileNameLength))
+            {
+               errors.addError("A header file name length of " + headerFileNameLength
+                  + " runs past the end of the load block.");
+               return false;
+            }
             headerFileName = new byte[headerFileNameLength];
             for (int i=0; i<headerFileNameLength; i++)
             {
                headerFileName[i] = loadBlock[bytePointer++];
             }
    
+            // Convert byte[] to String before the padding check so that
+            // the padding error can name the file.
+            fileName = TypeConverter.byteArrayToString(headerFileName);
+
             // make sure padding byte is null, if needed
             if ((headerFileNameLength % 2) != 0)
             {
@@ -44,8 +81,6 @@
                }
             }
    
-            // Convert byte[] to String here once we are done verifying the name.
-            fileName = TypeConverter.byteArrayToString(headerFileName);
             // verify header file name
             //   - should have an extension of ".LUH"
             if (!fileName.endsWith(".LUH"))
@@ -67,11 +102,21 @@
          }
 
          // read LoadPartNumber
-         temp16[0] = loadBlock[bytePointer++];
-         temp16[1] = loadBlock[bytePointer++];
-         loadPartNumberLength = TypeConverter.unsignedShortToInt(TypeConverter.toShort(temp16));
+         loadPartNumberLength = readLength(loadBlock, bytePointer);
+         if (loadPartNumberLength < 0)
+         {
+            errors.addError("The load block for " + fileName + " is too short to hold a load part number length.");
+            return false;
+         }
+         bytePointer += 2;
          if (loadPartNumberLength > 0)
          {
+            if (!fitsInBlock(loadBlock, bytePointer, loadPartNumberLength))
+            {
+               errors.addError("The load part number length of " + loadPartNumberLength
+                  + " for " + fileName + " runs past the end of the load block.");
+               return false;
+            }
             loadPartNumber = new byte[loadPartNumberLength];
             for (int i=0; i<loadPartNumberLength; i++)
             {
@@ -123,7 +168,7 @@
             errors.addError("The load part number for " + fileName + " has a zero length.");
          }
       }
-      catch (ArrayIndexOutOfBoundsException e) // expected with invalid input
+      catch (ArrayIndexOutOfBoundsException e) // safeguard; truncated fields are reported above
       {
          verified = false;
          errors.addError("An array out of bounds exception was thrown while verifying a load. " +
